The about-us screen gives the user no way to recover when its body text fails to load. If the request times out, a toast appears and the text area keeps its placeholder. If the server answers with any result code other than "1", nothing at all happens. Either way, the only option is to leave the screen and come back.

When loading fails, the text area should say so and offer a tap to try again. A second tap while a request is still running must not start another one. A successful load should behave as it does today.

Today getData shows the progress dialog and starts a thread that sends a POST. Each of its two callbacks dismisses the dialog. onFailure shows the "连接服务器超时" toast and stops. onSuccess reads the result code with JsonUtils.getResultCode. If that code equals "1", it stores the parsed text in aboutusString and sends CONTENT_COMPLETED through mHandle. Any other code falls through the if with no else, so the only effect is that the dialog disappears. In both failure paths contentTextView is never touched again, and nothing on the screen calls getData a second time. getData runs exactly once, from onCreate. That is the gap.

The fix follows the route the success path already uses. The callbacks do not write to views directly. They send a message code to mHandle, and the innteHandleCallback applies it. I add a second code, CONTENT_FAILED, next to CONTENT_COMPLETED and give it the next value, 0x112. The server's reply is untouched: same URL, same method, same parsing, same "1" test. onFailure keeps its toast and then also sends CONTENT_FAILED. onSuccess gains an else branch that sends CONTENT_FAILED for any code other than "1". Both cases then end up in the handler callback, which writes a retry hint into contentTextView.

I route failure through the Handler rather than calling setText inside the callbacks, for two reasons. First, the success path already does it that way, so the two outcomes stay symmetric. Second, the handler is where the screen's state gets changed. The existing toast in onFailure suggests the library delivers callbacks on the main thread, but the class comment describes posting through the Handler as the design. Keeping the view and flag updates in one place means I don't have to rely on which thread the callbacks run on.

The retry itself is a click listener on contentTextView, installed in init once pd has been built. It calls getData only when a new boolean, loadFailed, is true. I chose the content view rather than a new button because the hint text sits exactly where the missing content belongs. A button would need a layout change, and this class cannot make one alone. Tapping the hint is the obvious gesture.

I install the listener once and guard it with a flag. The alternative is to attach the listener on failure and detach it on success. But View.setOnClickListener(null) still leaves the view clickable, so detaching would need an extra setClickable(false) call and would spread the logic over two places. With a flag checked in onClick, the view's behaviour is decided by state the handler sets. After a successful load loadFailed is false, so a tap on the real about-us text does nothing, exactly as today.

The second flag, loading, prevents overlapping requests. The progress dialog has setCanceledOnTouchOutside(false), but it is probably still cancelable with the back key, like an ordinary dialog. Once it is gone the user could tap the hint again while the first request is still in flight. getData therefore returns at once if loading is true. Otherwise it sets loading to true, clears loadFailed, and only then shows the dialog. The handler clears loading in both the CONTENT_COMPLETED and CONTENT_FAILED branches. Every request ends in one of those two messages, so loading cannot stay stuck.

Clearing loadFailed at the start of getData matters. Between the tap and the reply, the hint is still on screen, and another tap must not count as a retry. The loading check would already stop it, but clearing loadFailed keeps the meaning of each flag simple. loadFailed says whether the last finished request yielded no text. loading says whether a request is under way.

For the hint I add a string constant beside CONTENT_FAILED, named in the same lower-camel style as cardString: "加载失败，点击此处重试". The handler writes it with the same four-space indent used for the fetched text and the card text, so the paragraph looks the same whichever it shows. It is kept separate from the toast text. The toast still reports a timeout on network failure. The hint is neutral because it also covers the case where the server answered with a code other than "1", which is not a timeout. For that case I add no toast, since nothing was shown there before and the hint already tells the user what happened.

Take a reply whose result code is "0". Under the current lines the dialog closes, the if is false, and contentTextView keeps whatever text the layout gave it. The user has no clue that anything went wrong and no way to try again. Under the new lines the else branch sends CONTENT_FAILED. The handler clears loading, sets loadFailed, and the view reads "    加载失败，点击此处重试". A tap calls getData, which shows the dialog and sends the same POST again.

Take instead a network failure that is followed by a good reply on retry. The first attempt gives the toast, then the hint, with loadFailed true. The tap runs getData: loading goes true and loadFailed false. On the second reply the code is "1", aboutusString is filled, and CONTENT_COMPLETED arrives. The handler clears loading and writes the text. From then on taps on the text do nothing, because loadFailed stays false.

A successful first load is unchanged. The handler's CONTENT_COMPLETED branch still writes "    " plus aboutusString and returns true. Its only new work is resetting loading. If JsonUtils.getAboutUs returns null on an odd reply, the view shows the same text it would show today. That is outside this task and I leave it alone. The callback keeps returning true for every message, so nothing reaches the Handler's own handleMessage.

Several comments become false and must change. The class comment has to mention the failure route and the retry. The getData comment says that a code other than "1" leaves the layout text, which will no longer be true, and it should also mention the in-flight guard. The comment on CONTENT_COMPLETED says every other what value is ignored, which stops being true once CONTENT_FAILED is handled. The handler callback's comment should mention the hint. The new fields and the new constant get short comments of their own in the file's style.

Callers are unaffected. MoreFragment starts the activity with an explicit Intent, and HomeActivityTest checks that a tap on more_linearLayout2 opens this class. No public name changes: innteHandleCallback keeps its name and signature, and the request sent to the server is byte for byte the same. The new flags and codes are private.

A test for this should drive the activity with a stubbed failing response. It should check that contentTextView then holds the indented hint, and that clicking it issues exactly one more request even when clicked twice quickly. A second case should return result code "0" and expect the same hint, with no timeout toast. A third should return code "1" and then click the content view, and assert that no further request is sent.

@@ -4,7 +4,8 @@
  * dialog, then imageViewSet, then creates the Handler before getData starts the request, because
  * the success callback posts through that Handler. A reply with result code "1" stores the parsed
  * text in aboutusString and sends CONTENT_COMPLETED, and the Handler callback then puts that text
- * into the content view.
+ * into the content view. A failed request or any other result code sends CONTENT_FAILED instead;
+ * the content view then shows a retry hint, and tapping it starts the request again.
  */
 package com.mh.gfsb.more;
 
@@ -54,15 +55,35 @@
     private String aboutusString;
 
     /**
+     * Set while a request is in flight, so a further tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last finished request yielded no text; only then does a tap on the content view
+     * retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created in onCreate without a Looper argument, so it is tied to the main thread's looper and
      * its messages are handled where views may be changed.
      */
     private Handler mHandle;
 
     /**
-     * Message code the callback acts on; any other what value is ignored.
+     * Message code sent when the text has arrived; the callback ignores any what value other than
+     * this and CONTENT_FAILED.
      */
     private static final int CONTENT_COMPLETED = 0x111;
+
+    /**
+     * Message code sent when the request fails or the server answers with a result code other than
+     * "1".
+     */
+    private static final int CONTENT_FAILED = 0x112;
+
+    private static final String retryString = "加载失败，点击此处重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,12 +100,19 @@
 
     /**
      * Shows the dialog, then sends a POST with no parameters from a new thread, with a 30-second
-     * socket timeout. Both callbacks dismiss the dialog; on failure a toast reports a timeout, and
-     * on success with any result code other than "1" nothing more happens, so the content view
-     * keeps its layout text.
+     * socket timeout. Does nothing while an earlier request is still in flight. Both callbacks
+     * dismiss the dialog; on failure a toast reports a timeout and CONTENT_FAILED is sent, and on
+     * success with any result code other than "1" CONTENT_FAILED is sent as well, so the content
+     * view shows the retry hint.
      */
     private void getData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         pd.show();
         new Thread()
         {
@@ -100,6 +128,7 @@
                             {
                                 pd.dismiss();
                                 Toast.makeText(AboutUsActivity.this, "连接服务器超时，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                                Message.obtain(mHandle, CONTENT_FAILED).sendToTarget();
                             }
 
                             @Override
@@ -113,6 +142,10 @@
 
                                     aboutusString = JsonUtils.getAboutUs(content);
                                     Message.obtain(mHandle, CONTENT_COMPLETED).sendToTarget();
+                                }
+                                else
+                                {
+                                    Message.obtain(mHandle, CONTENT_FAILED).sendToTarget();
                                 }
                             }
                         });
@@ -131,6 +164,18 @@
         contentTextView = (TextView) findViewById(R.id.tv_aboutus_content);
         pd = new DefineProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        contentTextView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    getData();
+                }
+            }
+        });
         backImageView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Writes the fetched text with a four-space indent, like the card text, and returns true for
+     * Writes the fetched text with a four-space indent, like the card text, or after a failure the
+     * retry hint with the same indent, clears the in-flight flag in both cases, and returns true for
      * every message so none is passed on to the Handler's own handleMessage.
      */
     public class innteHandleCallback implements Handler.Callback
@@ -177,9 +223,16 @@
             switch (msg.what)
             {
             case CONTENT_COMPLETED:
+                loading = false;
                 contentTextView.setText("    " + aboutusString);
                 break;
 
+            case CONTENT_FAILED:
+                loading = false;
+                loadFailed = true;
+                contentTextView.setText("    " + retryString);
+                break;
+
             default:
                 break;
             }
